The points payment item in the discount picker can start with more loyalty points selected than the customer may spend. The suggested amount goes into the shared selection as it is, and a choice made earlier is not checked again when the price or a balance changes. When the limits leave nothing to spend, the selector still appears, with a maximum of zero.

Whenever spending is allowed, the shared selection should stay within the current limit on each bind. The selector should appear only if at least one point can be spent. Choices within the limit must stay untouched.

When `parameters.allowToSpend` is true, `populate` does two things that do not know about each other. It copies `parameters.selectedPointsAmount` into `data.newLoyaltyPointsSelection` if the selection is 0, and it passes `maxPoints(parameters)` to the `PointsSelectorItem`. The limit is therefore computed, but only the selector receives it. The selection, which the class comment says is shared with the step picker, can hold an amount that the same bind considers too high.

Take a balance of 1200 points, a price that allows 300, no monthly balance (a negative `monthlySpendBalance`) and a suggested amount of 500. With the selection at 0, the present code writes 500 into it and builds a selector whose `maxPoints` is 300. `PointsSelectorItem` may correct this when it draws itself, which would have to be checked, but the shared selection should not depend on that. With the new code the selection becomes 300 and the selector gets the same 300.

The second case is a limit of zero. If `monthlySpendBalance` is 0, `maxPoints` returns 0 for that same customer, yet the selector is still added because only `allowToSpend` is tested, and the selection still becomes 500. A control that can only stay at zero is of no use to the customer. With the new code the selection stays at 0 and the list holds only the text that says what a point is worth.

I compute the limit once, before the list is built, and use it for the selection, for the decision to show the selector and for the selector's own maximum. That way the three cannot disagree. Adjusting the selection before `buildList` also keeps that block to assembling content, and the selection is still settled before `listContent.data` is assigned, as it is today. I considered only wrapping the suggested amount in `minOf`, but that would cover the initial value alone. A choice of 500 made while the price allowed it would survive a later bind where the limit is 300, because the present check only reacts to 0.

So `fitSelection` handles both cases. An empty selection starts from the suggested amount, an existing choice is the starting point otherwise, and the result is brought into the range from 0 to the limit. A choice of 200 under a limit of 300 stays 200. I write the selection only when the result differs from what it holds, since a redundant write could notify observers on every bind. The present code does write 0 over 0 when the suggested amount is 0, and that write goes away.

The decision itself sits in `fittingPoints`, which takes the chosen amount as `Int?`. The selection is probably an observable holder, and some of those can have no value yet, so I treat a missing value like 0 and start from the suggested amount. The present comparison with 0 would leave a missing value alone, but an absent choice and an empty one mean the same thing for this item.

`coerceIn` throws if its upper bound is below its lower bound, so the limit must never be negative. `maxPoints` takes the smaller of `parameters.points` and the amount allowed by the price, so a negative balance of points would come straight through. I raise the final result to at least 0 there, which makes zero the single meaning of "nothing can be spent". The rule that a negative `monthlySpendBalance` means there is no monthly limit stays as it is.

Two behaviours stay on purpose. When `allowToSpend` is false I do not touch the selection, because the present code does not either, and clearing it would be a separate decision. And a customer who clears the selection to 0 still gets the suggested amount back on the next bind, now capped. Telling a cleared choice from an untouched one would need extra state in the item. The constructor does not change, so `LoyaltyPaymentViewHolderFactory` still creates the holder with `PaymentViewHolder(subject)`, and the class comment needs to describe the new rules.

A test should bind the holder and check both the selection and the list content. The useful cases are a suggested amount of 500 under a limit of 300, an existing choice of 500 under the same limit, an existing choice of 200 that must stay, and a monthly balance of 0 that gives an empty selection and no selector. A negative points balance should give the same result as zero and must not throw, and with `allowToSpend` false the selection should keep whatever it held.

@@ -16,9 +16,10 @@
 
 /**
  * Paying with loyalty points in the discount picker: what one point is worth, then (when the
- * points may be spent) the points selector. The selector shares the item's selection, so a choice
- * made in the step picker shows in it. At most the balance may be spent, at most the spend limit's
- * share of the price, and at most the month's remaining balance when there is one.
+ * points may be spent and the limits leave at least one) the points selector. The selector shares
+ * the item's selection, so a choice made in the step picker shows in it. At most the balance may be
+ * spent, at most the spend limit's share of the price, and at most the month's remaining balance
+ * when there is one. While the points may be spent, a selection above that is lowered on bind.
  */
 class PaymentViewHolder(
     private val eventBus: PublishProcessor<HolderEvent>
@@ -28,18 +29,19 @@
 
     override fun populate(binding: ItemBfDiscountPickerPointsPaymentBinding, data: LoyaltyPayment, position: Int) {
         val parameters = data.parameters
+        val spendablePoints = if (parameters.allowToSpend) maxPoints(parameters) else 0
+        if (parameters.allowToSpend) {
+            fitSelection(data, spendablePoints)
+        }
         listContent.data = buildList {
             add(TextContent(Text.Sequence(data.loyaltyExchangeDescriptor.provideLoyaltyExchangeDescription(
                 parameters.showCurrency, parameters.exchangeRatePointsToShowCurrency
             ))))
-            if (parameters.allowToSpend) {
-                if (data.newLoyaltyPointsSelection.value == 0) {
-                    data.newLoyaltyPointsSelection.value = parameters.selectedPointsAmount
-                }
+            if (spendablePoints > 0) {
                 add(
                     PointsSelectorItem(
                         selectedPoints = data.newLoyaltyPointsSelection,
-                        maxPoints = maxPoints(parameters),
+                        maxPoints = spendablePoints,
                         pointsExchangeRate = parameters.exchangeRatePointsToShowCurrency,
                         fullPrice = parameters.amountInShowCurrency,
                         currency = parameters.showCurrency,
@@ -52,6 +54,28 @@
         binding.setHolder(this)
     }
 
+    /**
+     * Brings the item's shared selection within [spendablePoints]. It is written only when it
+     * changes, so that its observers are not notified on every bind.
+     */
+    private fun fitSelection(data: LoyaltyPayment, spendablePoints: Int) {
+        val selection = data.newLoyaltyPointsSelection
+        val points = fittingPoints(selection.value, data.parameters.selectedPointsAmount, spendablePoints)
+        if (selection.value != points) {
+            selection.value = points
+        }
+    }
+
+    /**
+     * The chosen points, or the suggested ones when nothing is chosen yet, lowered to
+     * [spendablePoints] when the price or a balance does not allow that many.
+     */
+    private fun fittingPoints(chosen: Int?, suggested: Int, spendablePoints: Int): Int {
+        val wanted = if (chosen == null || chosen == 0) suggested else chosen
+        return wanted.coerceIn(0, spendablePoints)
+    }
+
+    /** The most points the limits allow to spend, never negative. */
     private fun maxPoints(parameters: LoyaltyParameters): Int {
         val rate = parameters.exchangeRatePointsToShowCurrency
         val byPrice = if (rate.signum() > 0) {
@@ -61,7 +85,8 @@
                 .toInt()
         } else 0
         val max = minOf(parameters.points, byPrice)
-        return if (parameters.monthlySpendBalance >= 0) minOf(max, parameters.monthlySpendBalance) else max
+        val limited = if (parameters.monthlySpendBalance >= 0) minOf(max, parameters.monthlySpendBalance) else max
+        return limited.coerceAtLeast(0)
     }
 
     fun getListContent(): ListContent = listContent
